The profile screen test is one long method that checks everything in sequence: header, tabs, follow and unfollow, the video screen, chat and the avatar. When any step fails, none of the later behaviour gets checked. A follow left over from an earlier run also shows up as a confusing failure on the button label instead of a clear message about state. The likes tab list and tapping the first work are never checked at all. The screen's behaviours should be checked separately, each from a freshly loaded profile, and the missing cases covered.

Today a single test method, profileFollowUnfollowWorksAndAvatar, does everything. It signs in as 13800000001 and builds UserInfoActivity with the "userId" extra set to 3. It waits until tvName reads 13800000003, then walks through the header fields, the tab labels, the first tab's list, a follow and an unfollow, tapping the second work, the message button and finally the avatar. Every assertion shares one activity and one run. The first failing assertion ends the method, so a broken follow toast means the video, chat and avatar behaviour goes unchecked in that run. The name of the failing test also says little about which part of the screen broke.

The follow section has a second weakness, which the file's own header comment admits: the accounts must start unfollowed. If an earlier run stopped between the two taps, user 3 stays followed. The next run then fails on assertEquals("关注", follow.getText().toString()) before any tap. That looks like a rendering bug rather than leftover state. The backend state is already readable through followed(), which reads data.status_followed from getUserInfo, so the precondition can be checked directly and given a message that names the real cause.

There are also gaps in coverage. The tab labels promise "作品2" and "喜欢1", but only the works list on tab 0 is checked against its count. The likes list is never looked at. Tapping a work is checked only for position 1, so a screen that always sent index 1 would not be told apart from a correct one.

I want separate @Test methods, one per behaviour, each starting from a loaded profile. The shared start moves into a private static helper, open(). It signs in, builds the activity with userId 3, waits for the name to show 13800000003 and returns the activity. Keeping the wait inside the helper preserves the rule that other views are read only once the profile has loaded. That rule matters for every test, not just the header one. Under Robolectric each test method gets a fresh application, so redoing the sign-in per test is the natural cost of isolation. I prefer a helper over a JUnit @Before with fields because each test then reads top to bottom with its own local screen, like the rest of the file's style, which uses locals throughout.

The split follows the existing sections. The header test keeps the tvId, tvAgeAndAddress and tvMsg assertions. The tabs test keeps the label checks and the tab 0 list of two, and adds a check on the likes tab through FollowListActivityTest.page(screen, 1, 1). Judging from the existing call page(screen, 0, 2), that helper probably selects the given tab and waits for the given number of items. The one liked work that the label counts should therefore appear there. The follow test keeps both taps, both toast waits, both label checks and both followed() checks unchanged. The video test keeps the second-work case and adds the first. The chat and avatar tests keep their checks as they are. The avatar test still asserts that the screen is finishing, and it is now the only test that finishes the activity, so it no longer has to come last in a long chain.

For the follow precondition I considered making the test adapt to whatever state it finds, tapping to unfollow first if needed. That would loosen what is checked: the first tap on a fresh profile is expected to follow, and the label is expected to read 关注 before it. So I assert assertEquals("user 3 is already followed before the test", 0, followed()) before reading the button. With a leftover follow, the old code fails with expected 关注 but was 取消关注. The new code fails with that message and expected 0 but was 1, which points straight at the state. With a clean start, both versions pass through the same taps, and the test ends with status_followed back at 0. A passing run still leaves the accounts as it found them. A run that fails between the taps still leaves a follow behind, as before, but the next run now reports it plainly.

For the new first-work case, I click findViewHolderForAdapterPosition(0) on the tab 0 list and take nextStarted(). I check the PreVideoActivity class name, the two-item "data" list and the index. The index is read with -1 as the default. With the existing default of 0, a screen that dropped the extra would read 0 and pass, so a different default is what makes the check meaningful. For example, a correct screen sends index 0 for position 0 and index 1 for position 1. A screen that hard-coded 1 passes the old checks, since only position 1 is tapped, but now fails with expected 0 but was 1. The second-work case stays as it was, with index 1, so nothing that passes today is weakened.

The chat and avatar tests each call open() and then do exactly what the old tail did: tap tvMsg and expect cn.jpush.im.android.ui.ChatActivity with targetId 13800000003, then tap ivAvatar and expect MainActivity with id 3 and a finishing screen. Their order in the file no longer matters, because no state is shared between them. JUnit gives no ordering guarantee, and now none is needed.

Beyond the method bodies, the file header comment has to change. It currently describes one sequence that opens the profile once and then follows. It should describe the separate tests, the added likes-list and first-work checks, and the follow precondition, which is now checked rather than just stated. The in-method comments that stay remain true: the tab label comment still describes tab 0, and the video comment still describes the second work. The comment about the extra choosing whose profile loads moves into the helper's documentation. No other file refers to this test method by name, so renaming it into several methods breaks nothing. followed() keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Signs in, opens the profile of user 3 through the "userId" extra, and checks the header, the tab
- * counts and the first tab's list. It then follows and unfollows, checking both the button label
- * and the backend's status_followed through followed(). Last, it checks the screens started by a
- * work, the message button and the avatar. The follow steps need the two accounts to start
- * unfollowed, since the first tap is expected to follow.
+ * Opens the profile of user 3 through the "userId" extra, signed in as 13800000001, and checks it
+ * in separate tests so one failure does not hide the rest: the header, the tab counts and both
+ * tab lists, following and unfollowing (button label and the backend's status_followed through
+ * followed()), the video screen started by either work, the message button and the avatar. The
+ * follow test needs the two accounts to start unfollowed, since the first tap is expected to
+ * follow; it checks that first and leaves them unfollowed when it passes.
  */
 package com.rennerio.yaoxiu;
 
@@ -39,26 +40,49 @@
         return postAsMe("getUserInfo", "view", "{\"user_id_target\":3}").getAsJsonObject("data").get("status_followed").getAsInt();
     }
 
-    @Test
-    public void profileFollowUnfollowWorksAndAvatar() {
+    /**
+     * Signs in and opens the profile chosen by the "userId" extra, then waits for its name, so
+     * every test starts from a loaded profile. 3 matches followed() and the expected name
+     * 13800000003.
+     */
+    private static UserInfoActivity open() {
         TestSupport.signIn("13800000001");
-        // The extra chooses whose profile loads; 3 matches followed() and the expected name
-        // 13800000003.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", 3);
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         TextView name = screen.findViewById(R.id.tvName);
-        // The other header fields are read only after the name has appeared, which shows the
-        // profile has loaded.
+        // The other views are read only after the name has appeared, which shows the profile has
+        // loaded.
         frameUntil(() -> name.getText().toString().equals("13800000003"));
+        return screen;
+    }
+
+    @Test
+    public void headerShowsProfileOfUser3() {
+        UserInfoActivity screen = open();
         assertEquals("吆秀号:yx3", ((TextView) screen.findViewById(R.id.tvId)).getText().toString());
         assertEquals("上海市.上海市", ((TextView) screen.findViewById(R.id.tvAgeAndAddress)).getText().toString());
         assertEquals("消息", ((TextView) screen.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    @Test
+    public void tabsShowCountsAndLists() {
+        UserInfoActivity screen = open();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // Each tab label joins a word with a count: two works and one like. The list on tab 0
         // below holds the same two works.
         assertEquals("作品2", tabs.getTabAt(0).getText().toString());
         assertEquals("喜欢1", tabs.getTabAt(1).getText().toString());
         assertEquals(2, FollowListActivityTest.page(screen, 0, 2).getAdapter().getItemCount());
+        // The likes tab holds the one liked work its label counts.
+        assertEquals(1, FollowListActivityTest.page(screen, 1, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followThenUnfollowUpdatesButtonAndBackend() {
+        UserInfoActivity screen = open();
+        // The first tap is expected to follow, so the accounts must start unfollowed; checking it
+        // here tells a leftover follow apart from a broken button.
+        assertEquals("user 3 is already followed before the test", 0, followed());
 
         TextView follow = screen.findViewById(R.id.tvShopDetail);
         assertEquals("关注", follow.getText().toString());
@@ -71,7 +95,11 @@
         frameUntil(() -> "取消关注成功".equals(latestToast()));
         assertEquals("关注", follow.getText().toString());
         assertEquals(0, followed());
+    }
 
+    @Test
+    public void tappingWorkOpensVideoAtThatIndex() {
+        UserInfoActivity screen = open();
         // Tapping the second work opens PreVideoActivity with the whole list of two under "data"
         // and index 1, so playback starts at the tapped item.
         FollowListActivityTest.page(screen, 0, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -79,13 +107,28 @@
         assertEquals(PreVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(2, video.getParcelableArrayListExtra("data").size());
         assertEquals(1, video.getIntExtra("index", 0));
+        // The first work gives index 0; -1 as the default keeps a missing extra from passing.
+        FollowListActivityTest.page(screen, 0, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = nextStarted();
+        assertEquals(PreVideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getParcelableArrayListExtra("data").size());
+        assertEquals(0, first.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void messageButtonOpensChatWithOwner() {
+        UserInfoActivity screen = open();
         tap(screen.findViewById(R.id.tvMsg));
         Intent chat = nextStarted();
         // The chat screen is named by string, and its targetId is the user name of the profile's
         // owner.
         assertEquals("cn.jpush.im.android.ui.ChatActivity", chat.getComponent().getClassName());
         assertEquals("13800000003", chat.getStringExtra("targetId"));
+    }
 
+    @Test
+    public void avatarOpensMainAndFinishesProfile() {
+        UserInfoActivity screen = open();
         // The avatar opens MainActivity with id 3 and finishes the profile screen.
         tap(screen.findViewById(R.id.ivAvatar));
         Intent next = nextStarted();
